The journal-with-URL form opens the generated reference even when the journal title, article title, year or URL is left empty. The result is a broken citation with gaps, and for this screen the URL is the whole point. Pressing the button should stop while any of those four fields is blank or holds only spaces. Each such field should be marked with a short message, and the first one should get focus.

Today onClick reads the journal, article, three authors, volume, issue, year and URL fields, then calls the static setters on APADatabaseJournalURLRefGenActivity. After that it starts that screen with a plain Intent. Nothing checks the values. The comment at the top of onClick says so outright: blank fields pass on as empty strings. Take a user who fills everything but the URL. They get a generated reference with an empty URL slot, and they have to back out to find out why. The same happens with a blank journal, article title or year, which no citation of this kind can do without. Authors, volume and issue can fairly be missing in real references, so I leave those optional.

The check belongs in this activity, before the setters run. The generating screen only receives strings through static setters and has no way to send the user back to a field. EditText.setError is already part of the widget the file uses. It puts the message on the offending field itself, which is clearer than a toast and needs no new import. I want every blank required field marked at once, so the user is not sent back again and again. Only the first blank one, in form order, should take focus. A small private helper does the test: the text trimmed is empty. It sets the error and returns false, and it requests focus only when told to. When the field has text, it clears any error left from an earlier press and returns true. The caller passes the running validity as the focus flag. Because of that, only the first failure gets focus, while every field is still checked.

Edge cases: a field of only spaces counts as blank, because a space-only URL is as useless as an empty one. The values handed to the setters stay untrimmed, so anything that passes produces exactly the output it does now. When the check fails, onClick returns before any setter is called. The static values from an earlier reference stay in place, but the generating screen is not opened, so they are not shown. Errors set on an earlier press are cleared as soon as that field is filled. The comment at the top of onClick has to change, because blank required fields no longer pass on.

Two examples. Take all nine fields filled, with the URL "http://example.org/a". Before and after, the setters receive the same strings and the generating screen opens. Now take the journal "Nature", an empty article title, a year of "2012" and a URL of "   ". Before, the generating screen opened with an empty article and a URL of three spaces. Now the article field shows "Please enter the article title" and takes focus. The URL field shows "Please enter the URL". No screen opens.

The existing reference test drives this activity into APADatabaseJournalURLRefGenActivity. It probably fills every field, so it should still pass, but that has to be checked. A new case should leave the URL blank. It should assert that no activity is started and that the URL field carries an error.

@@ -70,10 +70,27 @@
 		
 	}
 
+	/**
+	 * Shows message as the field's error when it is blank or only spaces, and clears a previous
+	 * error otherwise. The blank field takes focus only when focus is true.
+	 */
+	private boolean checkRequired(EditText field, String message, boolean focus) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(message);
+			if (focus) {
+				field.requestFocus();
+			}
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
     public void onClick(View view) {
     	
     	// Each press looks every view up again by id; an id missing from the layout yields null
-    	// and getText throws, and blank fields pass on as empty strings.
+    	// and getText throws. A blank journal, article, year or URL stops the press; the other
+    	// blank fields pass on as empty strings.
     	journalText = (EditText) findViewById(R.id.editText2);
     	String journal = journalText.getText().toString();
     	    	
@@ -106,6 +123,15 @@
     	
 
       
+        // Stop here while a required field is blank; every blank one is marked, the first gets focus.
+        boolean valid = checkRequired(journalText, "Please enter the journal title", true);
+        valid = checkRequired(articleText, "Please enter the article title", valid) && valid;
+        valid = checkRequired(yearText, "Please enter the year", valid) && valid;
+        valid = checkRequired(urlText, "Please enter the URL", valid) && valid;
+        if (!valid) {
+            return;
+        }
+
         // No extras go in the Intent, so these static setters carry the values and run before
         // startActivity; only the author setters get the application context.
         APADatabaseJournalURLRefGenActivity.setJournal(journal);
